The job-waiting helper in the face warp flow tests only checks whether the latest dialog is showing. After a click or a second screen that starts its own job, it can still see the earlier, already closed dialog and return at once, before the new job has even begun. If no dialog exists at all, it crashes instead of failing clearly. Waits for a later job should only pass once that job's own dialog has appeared and closed.

Today `waitJob()` loops while `ShadowDialog.getLatestDialog().isShowing()` and then asserts that the latest dialog is not showing. That is enough for the first job in a test, because there is no older dialog to confuse it with. It goes wrong for the second job. In `choosingAnObjectPlaysMorphFromPhotoToObject`, `openObjective()` has already waited out the objective screen's loading dialog. When the object thumbnail is clicked, the latest dialog is still that closed one until the new job shows its own. So `waitJob()` finds "not showing" on its first check and returns without ever waiting, and the morph sampling starts against a job that may not have run. The same thing happens in `choosingFrameAndNextSavesGifOf14FramesForShare`: if the frame screen shows its dialog from a worker rather than directly in `setup()`, the wait passes on the objective screen's old dialog. A second weakness is that when no dialog was ever shown, `getLatestDialog()` is null and the helper throws a NullPointerException rather than an assertion failure.

The cause is that the helper has no idea which dialog belongs to the job it is meant to wait for. The most reliable fix is to let the caller say which dialog was latest before the job was triggered. I will add `waitJob(Dialog before)`. It keeps pausing while the latest dialog is still `before` or is showing. Afterwards it asserts that the latest dialog is a different one and that it is closed. `waitJob()` becomes `waitJob(null)`, so every current caller keeps its meaning. When no dialog appears, the wait now ends in a clear "no job dialog appeared" failure instead of an NPE.

I considered a simpler rule of "wait until a showing dialog appears, then until it closes". It breaks when a job shows and dismisses its dialog within a single pause, because the helper would then wait for a dialog that never shows again. Comparing identity with the dialog from before has no such race. A job that finishes instantly still leaves its own new dialog as the latest one, so the wait ends immediately and correctly.

For example, take the morph test. Before the click, the latest dialog is D1, already dismissed. Under the present lines, the first check sees D1 not showing and returns after zero pauses. Under the new lines, the check `latest == before` is true, so it keeps pausing until the job's dialog D2 is the latest one and no longer showing, and then asserts `D2 != D1`. For a test that shows no dialog at all, the present lines throw an NPE. The new lines pause up to 800 times and then fail on the message.

Both tests that trigger a second job need to capture the latest dialog just before the trigger: before the thumbnail click in the morph test, and before building the frame activity in the GIF test. `openObjective()` and the failing-object frame test have only one job, so they keep plain `waitJob()`. The change needs an import of `android.app.Dialog`. No check is loosened. The helper now also demands that a new dialog really appeared, where before it passed on a stale one.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -108,10 +109,18 @@
 	}
 
 	public static void waitJob() throws InterruptedException {
-		for (int i = 0; i < 800 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			pause();
-		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitJob(null);
+	}
+
+	/** Waits for a job dialog other than {@code before} to appear and close again. */
+	public static void waitJob(Dialog before) throws InterruptedException {
+		for (int i = 0; i < 800
+				&& (ShadowDialog.getLatestDialog() == before || ShadowDialog.getLatestDialog().isShowing()); i++) {
+			pause();
+		}
+		Dialog job = ShadowDialog.getLatestDialog();
+		assertTrue("no job dialog appeared", job != before);
+		assertFalse(job.isShowing());
 	}
 
 	/** The frame count and width of a GIF file. */
@@ -302,8 +311,9 @@
 		FaceWarpObjectiveActivity a = openObjective();
 		LinearLayout strip = (LinearLayout) a.findViewById(R.id.obj_thumb_list);
 		assertEquals(2, strip.getChildCount());
+		Dialog loading = ShadowDialog.getLatestDialog();
 		strip.getChildAt(1).findViewById(R.id.laod_fl).performClick();
-		waitJob();
+		waitJob(loading);
 
 		ImageView shown = (ImageView) a.findViewById(R.id.load_image);
 		int object = Color.rgb(0x28, 0xA0, 0x3C);
@@ -324,8 +334,9 @@
 		obj.findViewById(R.id.warp_next).performClick();
 		Intent in = shadowOf(obj).getNextStartedActivity();
 		assertEquals(0, in.getIntExtra("clapack_index", -1));
+		Dialog loading = ShadowDialog.getLatestDialog();
 		FaceWarpFrameActivity a = Robolectric.buildActivity(FaceWarpFrameActivity.class, in).setup().get();
-		waitJob();
+		waitJob(loading);
 		((LinearLayout) a.findViewById(R.id.frame_thumb_list)).getChildAt(1).findViewById(R.id.laod_fl).performClick();
 		a.findViewById(R.id.warp_next).performClick();
 
